A picker configuration does not reliably start out as the documented defaults plus what the caller asked for. PictureConfig.getCleanInstance() returns the shared object with whatever earlier code left in it. A Builder that is never told a selection mode produces 0, which is neither SINGLE nor MULTIPLE. Whether preselected media is dropped for single selection with direct return depends on the order of the setter calls. Make the clean instance really carry the defaults on every field, make an unset mode mean MULTIPLE, and make the preselection outcome the same for any setter order.

The three symptoms share one root: the state a configuration starts with is not decided by what the caller asked for. In one case it depends on what some earlier screen did, in another on a Java field default nobody chose, and in the third on the order in which a fluent chain happens to be written. I treat them together, because the promise I want to keep is a single one: defaults plus explicit settings, nothing else.

getCleanInstance() is the plainest case. Its body is just a call to getInstance(), so it hands back the same shared object untouched. The fields are public and mutable, which means any code can write to that object and the next caller inherits the result. Suppose something sets getInstance().selectionMode to SINGLE and leaves a list in selectData. Today getCleanInstance() returns selectionMode 1 and that same list. After the change it returns selectionMode 2 and a null selectData.

I considered having getCleanInstance() return a brand new PictureConfig. That would be clean, but it would quietly break the link with getInstance(): code that configures the clean object and later reads the shared one would see none of its settings. The method is paired with getInstance() and presented as a singleton accessor, so I keep the identity and reset the contents. Both accessors still return the same reference, which is the part callers most probably lean on.

For the reset itself I do not want a second list of default values, because a copied list drifting from the declared one is exactly how the Builder ended up with the wrong mode. So restoreDefaults() creates a fresh PictureConfig with the no-argument constructor and copies each field from it. The field declarations stay the only source of the values, and changing one there changes the clean instance too. The cost is one short-lived object per call, which is nothing for something that happens when a picker opens.

The reset covers every setting, including isAutoScalePreviewImage and imageEngine. Leaving the engine out would be tempting, since losing it means the caller must supply it again, but a method called clean that keeps one field is the same trap in a smaller size. It only clears the reference held by the shared configuration. The static EngineHolder.imageEngine is a separate global and the reset does not touch it, nor does it touch the selection kept by MediaSelector. It also assigns null to selectData rather than emptying the list, so a list that someone else still holds keeps its contents.

The second problem sits in the Builder. Its selectionMode is declared without a value, so it is 0, while the outer field is declared as MULTIPLE. new PictureConfig.Builder().build() therefore gives selectionMode 0 today, a number that matches neither SINGLE, which is 1, nor MULTIPLE, which is 2. With the field initialised to MULTIPLE the same call gives 2, the value new PictureConfig() already gives.

I checked what this means for code that reads the mode. The image grid adapter and the preview activity compare selectionMode with 1, so for them 0 and 2 take the same branch and nothing moves. Code that compares with MULTIPLE would start to match where it silently failed before, which is the intent. Any other reader that tests for 0 still has to be looked for, though I think it is unlikely, since 0 has no named constant among the modes.

I leave an explicit setSelectionMode(0) alone. The Builder states that it validates nothing, and turning odd values into MULTIPLE would be a new policy rather than a repair. Only the case where the caller says nothing changes.

The third problem is in setSelectData(). It checks selectionMode == SINGLE and isSingleDirectReturn at the moment it runs, and stores null or the list accordingly. That check reads settings which may not have been made yet. Take a chain that calls setSelectData with two items, then setSelectionMode(SINGLE), then setSingleDirectReturn(true). When the list arrives the mode is still 0, the condition is false and the list is stored, so build() returns a single, direct-return configuration that carries two preselected items. The media grid fragment passes selectData on to its adapter, so such a leftover list does reach the screen.

The opposite order loses data instead. With SINGLE and direct return set first, setSelectData() stores null, and if the same builder is then switched to MULTIPLE the list is already gone and build() yields null. Under the new code the first chain yields a null selectData and the second yields the two items, because the setter only remembers the list and the rule is applied once, in build(), when all settings are known.

An alternative would be to re-evaluate the rule inside setSelectionMode() and setSingleDirectReturn() as well. That would fix the first chain but not the second, since a dropped list cannot be brought back, and it would spread one rule over three setters. It would also miss isSingleDirectReturn being assigned directly, which is possible because that Builder field is public. Deciding in build() handles all of these with one small private method, resolveSelectData().

The rule itself stays as it is: only SINGLE together with direct return discards the preselection. SINGLE without direct return keeps the list, and so does MULTIPLE with the direct-return flag set. The list is still handed over by reference and not copied, because a caller may share it on purpose. Since resolveSelectData() does not write to the builder, calling build() twice with a changed mode in between gives each object the answer that fits its own settings.

Because the class is Serializable, I keep the new method on it private. The fields do not change, and private methods do not enter into the default serial version computation, so configurations already placed in a bundle or stored should read back as before. Several comments describe the present quirks as facts: the one on selectionMode, the one on the Builder and the one at the top of the class. They become false and have to be rewritten along with the code, and the setters involved deserve a line saying what they now guarantee.

A test should pin down each promise separately. For the shared object, change every public field, call getCleanInstance(), and check that it is the same reference as getInstance() and that each field equals the one on a new PictureConfig(); comparing by reflection would also catch a field added later but forgotten in the reset. For the Builder, check that an untouched one builds with MULTIPLE. For the preselection, run all orderings of the three setters with SINGLE and direct return and expect null each time, then repeat with the flag off and with MULTIPLE and expect the given list. One limit remains: the reset is not synchronised, so a thread reading the shared object meanwhile may see a mix of values, just as it may with any direct write to those public fields.

@@ -1,10 +1,12 @@
 /*
  * Describes how media picking behaves: selection mode, media type, count limits, format filters,
  * video duration bounds, preview and an image engine. Settings are gathered in the nested Builder,
- * whose build() copies them into a new object through the all-arguments constructor. A separate
- * shared object is reached through getInstance and starts with the field defaults. The Builder's
- * engine setter also writes the static EngineHolder.imageEngine, and isHaveSelectVideoOrImage
- * reads the current selection from the shared MediaSelector.
+ * whose build() decides whether the preselected media is kept and passes everything to a new
+ * object through the all-arguments constructor. A separate shared object is reached through
+ * getInstance and starts with the field defaults; getCleanInstance puts it back to those defaults
+ * before returning it. The Builder's engine setter also writes the static
+ * EngineHolder.imageEngine, and isHaveSelectVideoOrImage reads the current selection from the
+ * shared MediaSelector.
  */
 package com.privelio.pictureselector;
 
@@ -24,8 +26,8 @@
     public static final int SINGLE = 1;
     public static final int MULTIPLE = 2;
     /**
-     * Defaults to MULTIPLE here, but the Builder's own selectionMode starts at 0, so build()
-     * passes 0 unless setSelectionMode is called.
+     * Defaults to MULTIPLE, both here and in the Builder, so a configuration whose mode was never
+     * set allows multiple selection.
      */
     public int selectionMode = MULTIPLE;
 
@@ -112,14 +114,46 @@
 
 
     /**
-     * 单例模式获取PictureConfig
+     * 单例模式获取PictureConfig，并将所有配置恢复为默认值
      *
-     * @return PictureConfig
+     * This is the same object that getInstance returns, so settings made on it earlier are lost
+     * for everyone who holds it.
+     *
+     * @return 恢复默认值后的PictureConfig单例
      */
     public static PictureConfig getCleanInstance() {
-        // Delegates to getInstance, so it returns the same shared object with whatever field
-        // values it holds now, not a new one.
-        return getInstance();
+        PictureConfig config = getInstance();
+        config.restoreDefaults();
+        return config;
+    }
+
+    /**
+     * Puts every setting back to its declared default. The values are read from a fresh object,
+     * so the field declarations remain the only place that defines them. A new field has to be
+     * added here as well.
+     */
+    private void restoreDefaults() {
+        PictureConfig defaults = new PictureConfig();
+        selectionMode = defaults.selectionMode;
+        chooseMode = defaults.chooseMode;
+        isAutoScalePreviewImage = defaults.isAutoScalePreviewImage;
+        // Only the references are dropped: the list itself is not emptied, and
+        // EngineHolder.imageEngine keeps its value.
+        selectData = defaults.selectData;
+        imageEngine = defaults.imageEngine;
+        isFilterInvalidFile = defaults.isFilterInvalidFile;
+        filterMaxFileSize = defaults.filterMaxFileSize;
+        isGif = defaults.isGif;
+        isWebp = defaults.isWebp;
+        isBmp = defaults.isBmp;
+        isSingleDirectReturn = defaults.isSingleDirectReturn;
+        enablePreview = defaults.enablePreview;
+        maxSelectNum = defaults.maxSelectNum;
+        maxVideoSelectNum = defaults.maxVideoSelectNum;
+        isFilterByNeed = defaults.isFilterByNeed;
+        isWithVideoImage = defaults.isWithVideoImage;
+        videoMaxSecond = defaults.videoMaxSecond;
+        videoMinSecond = defaults.videoMinSecond;
     }
 
     public static PictureConfig getInstance() {
@@ -160,12 +194,13 @@
 
     /**
      * Collects settings in mutable fields, and each setter returns the builder for chaining.
-     * Defaults match the outer class except selectionMode. Nothing is validated, so a value such
-     * as a negative maxSelectNum passes straight through.
+     * Defaults match the outer class. The setters may be called in any order, because settings
+     * that depend on each other are only combined in build(). Nothing is validated, so a value
+     * such as a negative maxSelectNum passes straight through.
      */
     public static class Builder {
         public int chooseMode = TYPE_ALL;
-        private int selectionMode;
+        private int selectionMode = MULTIPLE;
 
         public boolean isFilterInvalidFile = true;
         private int filterMaxFileSize;
@@ -192,6 +227,9 @@
             return this;
         }
 
+        /**
+         * 选择模式、单选 or 多选,默认是多选
+         */
         public Builder setSelectionMode(int selectionMode) {
             this.selectionMode = selectionMode;
             return this;
@@ -259,20 +297,22 @@
             return this;
         }
 
+        /**
+         * 选择的数据源
+         *
+         * The list is only remembered here. Whether it is used is decided in build(), once the
+         * selection mode and the direct return flag are final.
+         */
         public Builder setSelectData(List<Media> selectData) {
-            // The result depends on state at call time, so setSelectionMode and
-            // setSingleDirectReturn must be called first. For example, SINGLE with direct return
-            // true stores null and drops the list, while setting those afterwards leaves an
-            // earlier list in place.
-            if (selectionMode == PictureConfig.SINGLE && isSingleDirectReturn) {
-                this.selectData = null;
-            } else {
-                this.selectData = selectData;
-            }
-            return this;
-        }
-
-
+            this.selectData = selectData;
+            return this;
+        }
+
+        /**
+         * 单选时是否直接返回
+         *
+         * Together with SINGLE this makes build() ignore the list given to setSelectData.
+         */
         public Builder setSingleDirectReturn(boolean singleDirectReturn) {
             isSingleDirectReturn = singleDirectReturn;
             return this;
@@ -301,13 +341,27 @@
 
         /**
          * Creates a new object on each call and leaves the shared instance from getInstance
-         * untouched; the list given to setSelectData is stored by reference.
+         * untouched. The list given to setSelectData is stored by reference, or left out when a
+         * single selection is returned directly.
          */
         public PictureConfig build() {
             return new PictureConfig(chooseMode, selectionMode, maxSelectNum, maxVideoSelectNum,
                     videoMaxSecond, videoMinSecond, isFilterInvalidFile, isGif, isWebp, isBmp,
                     filterMaxFileSize, isSingleDirectReturn, enablePreview, isFilterByNeed, isWithVideoImage,
-                    imageEngine, selectData);
+                    imageEngine, resolveSelectData());
+        }
+
+        /**
+         * 单选并直接返回时不带入已选数据，其余情况原样返回
+         *
+         * The builder keeps its list either way, so a later build() with other settings can
+         * still use it.
+         */
+        private List<Media> resolveSelectData() {
+            if (selectionMode == PictureConfig.SINGLE && isSingleDirectReturn) {
+                return null;
+            }
+            return selectData;
         }
     }
 
